The video list's paging breaks when requests overlap. Every reply is handled against whatever page was asked for most recently, not the page it actually answers. A refresh pulled while a load-more is still loading can therefore replace the list with a later page. A load-more that sends nothing, because no area is set yet, silently skips a page. A reply that arrives before the list has its adapter either crashes or lands in an adapter that is about to be thrown away. Each reply should land on exactly the page it was requested for.

The fragment keeps one counter, pageNum, that means "the page of the latest request". The refresh listener sets it to 1 and the load-more listener increments it before calling getVideoTabUserData. When a reply comes back, onSuccess reads pageNum to decide whether to clear the list. The failure and empty paths roll it back by one. This bookkeeping only works if requests never overlap and every request really gets sent.

Requests can overlap. Take a list showing two pages where the user triggers a load-more. pageNum becomes 3 and the page-3 request is in flight. Before it answers, the user pulls to refresh. pageNum becomes 1 and a page-1 request goes out. Both requests stay alive. If the page-1 reply arrives first, the list is rebuilt from page 1. Then the page-3 reply arrives. pageNum is still 1, so onSuccess calls adapter.clearDatas() and shows only the page-3 users as if they were the first page. The opposite order is also wrong: page 3's users briefly replace the list before page 1 replaces them again. A country change has the same problem, because it resets pageNum to 1 while an old-area request may still be loading.

A request can also go unsent. getVideoTabUserData quietly does nothing when the application has no current area. The load-more listener has already incremented pageNum by then, and no callback arrives to roll it back. After that, every later load-more asks for a page one higher than it should.

The third weakness is timing. The adapter is only built in the one-shot global layout listener. On the first visit, a page-1 reply arriving before that layout reaches adapter.clearDatas() with a null adapter and throws. Because onVisible runs initView on every visit, a later visit is also exposed. The old adapter is still in the field until the new layout fires. A fast reply goes into the old adapter, and then setAdapter replaces it with an empty one.

My fix is to give each number a single meaning. pageNum becomes "the last page whose users are in the list", starting at 0. It moves only when a requested page actually comes back with users. A new field, loadingPage, holds the page of the request in flight, with 0 meaning none. onSuccess and onFailure read the page from loadingPage, not from pageNum, and clear it. Load-more then asks for pageNum + 1. A failed or empty page no longer needs any rollback, since pageNum never moved. The "no area" case costs nothing, because nothing was incremented.

The code already suggests another route: keep the increment-and-rollback scheme and add rollbacks in more places. That keeps the two meanings tangled, and it still cannot tell which page a reply belongs to. The callback interface passes the API name but no page. So the only reliable way to tie a reply to a page is to have at most one list request alive at a time. A small helper, loadPage, checks the area first and sends nothing without one. If loadingPage is non-zero, it calls ApiClient.getInstance().abortRequest for the list API before recording the new page and sending. The file already uses abortRequest for back-cancel and after every reply, so this is the established way to drop a request. I assume an aborted request delivers no later callback. That has to be checked against ApiClient, because a late onFailure from an aborted request would clear loadingPage for the live one.

For that helper, the list API path needs to be usable outside the three string comparisons. I lift it into a constant with the same value, so the request and its server path stay exactly as they are. The back-cancel listener in onResponeStart also resets loadingPage when it aborts the list request. That way a cancelled request is not later treated as still pending.

For the early-reply problem, a reply that finds no adapter is not dropped. Its users and page are parked in pendingUsers and pendingPage. The layout listener applies them right after setAdapter. initView now nulls adapter and pendingUsers on each visit. Any reply before the new layout then waits for the new adapter instead of filling the old one. This does not change the play helpers: the existing comment already says they are no-ops until the adapter exists. The rendering of a non-empty page moves into one method, showUsers, so the immediate path and the deferred path behave the same. That method clears on page 1, appends, notifies, records pageNum, shows the list and sets load-more from the page size as before. For example, 20 users keep load-more on and 7 turn it off.

Behaviour seen by the user otherwise stays as it is. A null reply still shows the error state. An empty page 1 still clears the list and shows the empty state. An empty later page still toasts the network string when items are on screen. onFailure still shows strMsg first, and for the list it toasts again or shows the error state. The one new case is a list reply or failure arriving with loadingPage at 0, which means it belongs to nothing pending. Its list handling is skipped. The strMsg toast and the final abortRequest still run.

The country-change handler changes a little. It used to request only once the adapter existed, since initView loads page 1 when the fragment is shown. Now early replies are safe, so it requests as soon as initView has found the list, which I detect with recyclerView != null. loadPage aborts any old-area request in flight. It also switches load-more off until the new page 1 answers. Otherwise a load-more in that window would abort the page-1 request and append a new-area page to the old area's list. A failed page 1 leaves load-more off, and refresh still recovers. Before initView it still sends nothing, since initView loads page 1 itself.

There are edge cases to note. The refresh layout probably does not start a load-more while a refresh is running; if it did, the load-more would abort the refresh, which is still consistent. A second load-more for the same page while one is pending just re-asks for that page. Two deferred replies before layout leave only the latest one parked, and that is the one that matches loadingPage. showUsers can use refreshLayout without a check, because the adapter is only ever created after initView has assigned refreshLayout.

Here is the earlier example under the new code. With pageNum 2, load-more sets loadingPage 3 and sends. The refresh then calls loadPage(1). That aborts the page-3 request, sets loadingPage 1 and sends. The only reply is page 1, which clears the list and sets pageNum 1. If the page-3 reply still slips through after the page-1 reply, loadingPage is 0 and it is ignored. For the area-less case: with pageNum 2 and no area, load-more sends nothing and pageNum stays 2. The next load-more correctly asks for page 3.

A test should pin down several things. A page-1 reply after an overlapping load-more yields only page-1 users and pageNum 1. A reply with loadingPage 0 leaves the list untouched. An empty or failed page 3 leaves pageNum at 2 and the next load-more requests page 3. A page-1 reply delivered before the layout listener fires is shown once the adapter is created. It should not throw or be lost. The fragment is plainly constructed with new VideoPlayFragment() elsewhere in the program, and nothing about that construction changes.

@@ -59,11 +59,23 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * 1-based page of the latest request. It is incremented before a load-more, put back by one
-     * when that page fails or comes back empty, and reset to 1 on refresh, initView and area
-     * change.
-     */
-    private int pageNum = 1;
+     * Last page whose users are in the list, 0 while none are. A load-more asks for the page
+     * after it, and it moves only when a requested page comes back with users, so a failed or
+     * empty page needs no rollback.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the list request in flight, 0 when none is pending. Replies are applied to this
+     * page, not to whatever pageNum holds when they arrive.
+     */
+    private int loadingPage = 0;
+    /**
+     * Users of a reply that arrived before the adapter was built, and their page; the layout
+     * listener in initView shows them once the adapter exists.
+     */
+    private List<UserBaseBean> pendingUsers;
+    private int pendingPage = 0;
+    private final static String VIDEO_USER_LIST_API = "/kkhugsearch/kkhuggetVideoUserList";
     private HugApplication application = HugApplication.getInstance();
 
     private final static int LOAD_ERROR = 1;
@@ -125,19 +137,21 @@
         // finishRefresh(100) closes the header after 100 ms without waiting for the reply;
         // onLoadFinish closes it again when the reply arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getVideoTabUserData(pageNum);
+            loadPage(1);
             refreshLayout.finishRefresh(100);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            getVideoTabUserData(pageNum);
+            loadPage(pageNum + 1);
             refreshLayout.finishLoadMore(100);
         });
 
         recyclerView = parent.findViewById(ViewIds.recycler_video_play);
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getActivity(), CustomLinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Any adapter from an earlier visit is replaced once the list is laid out again; replies
+        // arriving before that wait in pendingUsers instead of landing in the old adapter.
+        adapter = null;
+        pendingUsers = null;
 
         // Width and height are 0 before layout, so the adapter is built in a one-shot layout
         // listener that hands it the list's measured size. Until then adapter is null, which makes
@@ -155,6 +169,11 @@
                 int h = recyclerView.getHeight();
                 adapter = new VideoPlayListAdapter(mActivity, w, h);
                 recyclerView.setAdapter(adapter);
+                if (pendingUsers != null) {
+                    List<UserBaseBean> users = pendingUsers;
+                    pendingUsers = null;
+                    showUsers(pendingPage, users);
+                }
             }
         });
         // onInitComplete plays page 0, onPageSelected plays the newly shown page, and
@@ -179,8 +198,8 @@
             }
         });
 
-        pageNum = 1;
-        getVideoTabUserData(pageNum);
+        pageNum = 0;
+        loadPage(1);
     }
 
     /**
@@ -286,52 +305,36 @@
     public void onSuccess(String apiName, Object data) {
         // The dialog and the refresh and load-more indicators are closed first, for every API.
         onLoadFinish();
-        if ("/kkhugsearch/kkhuggetVideoUserList".equals(apiName)) {
-            if (data != null) {
-                VideoTabUserResponse result = (VideoTabUserResponse) data;
-                if (result == null) {
-                    if (isHaveData()) {
-                        ToastUtil.show(getString(StringRes.str_network_b));
-                    } else {
-                        showLoadState(LOAD_ERROR);
+        if (VIDEO_USER_LIST_API.equals(apiName)) {
+            // The reply belongs to the page that was asked for, whatever pageNum holds now.
+            int page = loadingPage;
+            loadingPage = 0;
+            if (page == 0) {
+                Logger.debug("Test", "video list reply with no pending request ignored");
+            } else if (data == null) {
+                // A null reply shows the error state; pageNum still names the last shown page.
+                showLoadState(LOAD_ERROR);
+            } else {
+                List<UserBaseBean> reUser = ((VideoTabUserResponse) data).getUserViewList();
+                // Example: a load-more for page 3 returns no users while the list has items, so a
+                // toast is shown, pageNum stays 2, and the next load-more asks for page 3 again.
+                // An empty page 1 clears the list instead.
+                if (reUser == null || reUser.size() == 0) {
+                    if (page == 1) {
+                        pendingUsers = null;
+                        pageNum = 0;
+                        if (adapter != null) {
+                            adapter.clearDatas();
+                        }
                     }
-                    return;
-                }
-                List<UserBaseBean> reUser = null;
-                // Page 1 clears the old items so a refresh replaces the list; later pages are
-                // passed without clearing.
-                if (pageNum == 1) {
-                    adapter.clearDatas();
-                }
-                reUser = result.getUserViewList();
-                // Example: a load-more for page 3 returns no users while the list has items, so a
-                // toast is shown and pageNum drops to 2, and the next load-more asks for page 3
-                // again.
-                if (reUser == null || reUser.size() == 0) {
                     if (isHaveData()) {
                         ToastUtil.show(getString(StringRes.str_network_b));
                     } else {
                         showLoadState(LOAD_EMPTY);
                     }
-                    if (pageNum > 1)
-                        pageNum--;
-
                 } else {
-                    adapter.setDatas(reUser);
-                    adapter.notifyDataSetChanged();
-                    showLoadState(LOAD_SUCCSSED);
-                    // Example: 20 users keep load-more on; 7 users turn it off.
-                    if (reUser.size() < PAGE_SIZE) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    showUsers(page, reUser);
                 }
-            } else {
-                // A null reply rolls the page back and shows the error state.
-                if (pageNum > 1)
-                    pageNum--;
-                showLoadState(LOAD_ERROR);
             }
         }
         // The request is aborted after handling, whichever API replied.
@@ -341,25 +344,25 @@
     @Override
     public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
         mActivity.dismissLoadingDialog();
-        // The server message is always shown; for the video list a second toast follows when items
-        // are already on screen, otherwise the error state replaces the list.
+        // The server message is always shown; for the pending video list request a second toast
+        // follows when items are already on screen, otherwise the error state replaces the list.
+        // pageNum is left alone, so the same page is asked for again.
         ToastUtil.show(strMsg);
-        if ("/kkhugsearch/kkhuggetVideoUserList".equals(apiName)) {
+        if (VIDEO_USER_LIST_API.equals(apiName) && loadingPage != 0) {
+            loadingPage = 0;
             if (isHaveData()) {
                 ToastUtil.show("" + getString(StringRes.str_network_b));
                 onLoadFinish();
             } else {
                 showLoadState(LOAD_ERROR);
             }
-            if (pageNum > 1)
-                pageNum--;
         }
         ApiClient.getInstance().abortRequest(this, apiName);
     }
 
     @Override
     public void onResponeStart(final String apiName) {
-        if ("/kkhugsearch/kkhuggetVideoUserList".equals(apiName)) {
+        if (VIDEO_USER_LIST_API.equals(apiName)) {
             // The blocking dialog appears only while the list is empty, so refreshing a filled
             // list shows only the pull header.
             if (!isHaveData()) {
@@ -373,6 +376,9 @@
             loadingDialog.setBackCancelListener(new LoadingDialog.BackCancelListener() {
                 @Override
                 public void onBackCancel(DialogInterface dialog) {
+                    if (VIDEO_USER_LIST_API.equals(apiName)) {
+                        loadingPage = 0;
+                    }
                     ApiClient.getInstance().abortRequest(VideoPlayFragment.this, apiName);
                 }
             });
@@ -396,6 +402,47 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Puts a page of users into the list and records it in pageNum. Before the adapter exists the
+     * users are kept and shown by the layout listener in initView once it is built.
+     */
+    private void showUsers(int page, List<UserBaseBean> users) {
+        if (adapter == null) {
+            pendingPage = page;
+            pendingUsers = users;
+            return;
+        }
+        // Page 1 clears the old items so a refresh replaces the list; later pages are appended.
+        if (page == 1) {
+            adapter.clearDatas();
+        }
+        adapter.setDatas(users);
+        adapter.notifyDataSetChanged();
+        pageNum = page;
+        showLoadState(LOAD_SUCCSSED);
+        // Example: 20 users keep load-more on; 7 users turn it off.
+        if (users.size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Requests one page. A list request still in flight is aborted first, so each reply belongs to
+     * loadingPage. Without a current area nothing is sent and loadingPage is left as it is.
+     */
+    private void loadPage(int page) {
+        if (application == null || application.getCurrentArea() == null) {
+            return;
+        }
+        if (loadingPage != 0) {
+            ApiClient.getInstance().abortRequest(this, VIDEO_USER_LIST_API);
+        }
+        loadingPage = page;
+        getVideoTabUserData(page);
     }
 
     private void getVideoTabUserData(int page) {
@@ -410,16 +457,18 @@
 
     /**
      * Reloads from page 1 for the new area and suppresses autoplay until a tab is selected or the
-     * fragment resumes on tab 2000. Before the list has its adapter nothing is requested, since
-     * initView loads page 1 for the current area when the fragment is shown.
+     * fragment resumes on tab 2000. Once initView has set up the list the request is sent at once,
+     * even before the adapter is built, and an old-area request in flight is aborted; load-more
+     * stays off until page 1 answers. Before initView nothing is requested, since it loads page 1
+     * for the current area when the fragment is shown.
      */
     public void onEventMainThread(CountryChangeEvent event) {
         if (event != null) {
             isVodeo = false;
             Logger.debug("EventUpCountry", "EventUpCountry----------two");
-            pageNum = 1;
-            if (adapter != null) {
-                getVideoTabUserData(pageNum);
+            if (recyclerView != null) {
+                refreshLayout.setEnableLoadMore(false);
+                loadPage(1);
             }
         }
     }
